The XSD tests that expect a rejection pass whenever an InvalidXmlException comes back. They do not check why it came back. If the shared schema file or one of the numbered XML fixtures is missing, or is an empty file, the failure to read it may well surface as that same exception. Those tests would then report success without validating anything. This is easy to trigger, because the paths are relative to the working directory.

A missing or empty schema should make every test fail with a clear message. A missing or empty fixture should also be reported as a failure rather than passing silently.

Today every test builds an XmlManager from a relative fixture path and then calls verifierFichierRegle with a File built from the relative schema path. The decision rests only on which exception comes back. For the tests labelled "error", any InvalidXmlException leads to a return, and the return is a pass. The class header says so plainly. Nothing checks that the files involved actually exist or have content before they are handed over.

That gap matters because of how those files are found. Both paths resolve against the process working directory. Running the suite from the wrong directory, or checking out the fixtures incompletely, leaves the paths pointing at nothing. A missing or zero-length XML document cannot be parsed, and XmlManager probably reports that as an InvalidXmlException, which still has to be confirmed. Either way, the "error" tests are written so that this outcome counts as success. The tests that expect acceptance would fail, but the rejection tests, which are the majority, would look green.

I want two separate guarantees. The schema is shared by every test, so its check belongs in setUp. I add a private constant FICHIER_XSD holding the schema path, and setUp asserts that the path is a regular file with a length greater than zero. The assertion messages are "Schema XSD introuvable : " and "Schema XSD vide : ", each followed by the path. I place the check after the system property and the blank line but before report.begin(). JUnit 3 does not call tearDown when setUp throws, so this placement means report.end() is never called without a matching begin(). The existing tearDown comment talks about failures in test methods, so it stays true.

For the fixtures, I considered adding an existence check inside each of the 37 tests. That would touch every method and repeat the same three lines 37 times. Instead I add one test, testFichiersPresents. It loops from 1 to a private constant NB_FICHIERS_XML of 37 and asserts that each Tests/XSD/testN.xml is a non-empty regular file. This test throws neither exception and its label does not end in "error". That fits the rule in the header for tests that must pass cleanly. I leave the individual tests and their own schema literals alone, so no existing check is loosened.

Take test5 as an example, with test5.xml absent. Under the present code the constructor probably throws InvalidXmlException, the catch returns, and test5 passes. With the change test5 may still pass that way, but testFichiersPresents fails with "Fichier XML introuvable : Tests/XSD/test5.xml", so the run as a whole is red and names the cause. If Validator1.4.xsd is absent, every test, including test2 and the other acceptance tests, fails in setUp with "Schema XSD introuvable : Tests/XSD/Validator1.4.xsd". Today that case would mix green rejection tests with red acceptance tests and show no obvious cause.

There are a few edge cases. A directory with the right name fails isFile, which is what I want. A file that exists with zero bytes passes the existence test but fails the length check, and an empty document is exactly the case that could be mistaken for a schema violation. A file that is non-empty but otherwise malformed is still left to the individual tests, because telling malformed from invalid is their job. The fixture count is fixed at 37 to match the highest numbered test. Adding a test38 later means raising the constant, and the constant's comment states that range.

The class header currently says pass or fail depends only on the exception. I extend it to mention the schema check in setUp and the fixture test, so the description of how the class decides stays accurate. The sentence that a RessourceException fails every test remains true and is kept.

What the new checks pin down is narrow on purpose. A run from the wrong directory, a deleted or truncated fixture, or a missing or empty schema must show up as a failure with the offending path in the message. A correct checkout must change nothing: the 37 existing outcomes stay as they are, and the one new test passes.

@@ -5,7 +5,9 @@
  * report.end(). JUnit 3 builds a new instance for every test method, so each test gets its own
  * MessageErrorManager. Tests whose printed label ends in "error" pass only when an
  * InvalidXmlException is thrown, and the rest pass only when neither exception is thrown. A
- * RessourceException makes every test fail.
+ * RessourceException makes every test fail. Because a missing or empty file could also end in an
+ * InvalidXmlException, setUp fails every test when the schema file is absent or empty, and
+ * testFichiersPresents fails when any numbered XML file is absent or empty.
  */
 package oco.tests.junits;
 
@@ -28,6 +30,12 @@
 
 	/** Le rapport */
 	MessageErrorManager report = new MessageErrorManager();
+
+	/** Le schema XSD commun a tous les tests */
+	private static final String FICHIER_XSD = "Tests/XSD/Validator1.4.xsd";
+
+	/** Le nombre de fichiers XML numerotes (Tests/XSD/test1.xml a Tests/XSD/test37.xml) */
+	private static final int NB_FICHIERS_XML = 37;
 
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -41,6 +49,13 @@
 				"PROPERTIES/application.properties");
 		// Prints a blank line so each test's output starts apart from the previous one.
 		System.out.println("");
+		// A missing or empty schema could be reported as an InvalidXmlException, which the tests
+		// labelled "error" accept; checking it here, before report.begin(), makes every test fail
+		// instead. JUnit does not call tearDown when setUp fails, so report.end() is never called
+		// without a matching begin().
+		File schema = new File(FICHIER_XSD);
+		assertTrue("Schema XSD introuvable : " + schema.getPath(), schema.isFile());
+		assertTrue("Schema XSD vide : " + schema.getPath(), schema.length() > 0);
 		report.begin();
 	}
 
@@ -865,5 +880,23 @@
 		// test37 fails here when test37.xml is accepted, like every other test labelled "error".
 		fail();
 	}
+
+	/**
+	 * Verifie que chaque fichier XML soumis au XSD existe et n'est pas vide.
+	 * 
+	 * Un fichier absent ou vide pourrait lever une InvalidXmlException et faire
+	 * passer a tort un test "error".
+	 */
+	public void testFichiersPresents() {
+		System.out.println("testFichiersPresents");
+
+		for (int i = 1; i <= NB_FICHIERS_XML; i++) {
+			File fichier = new File("Tests/XSD/test" + i + ".xml");
+			assertTrue("Fichier XML introuvable : " + fichier.getPath(),
+					fichier.isFile());
+			assertTrue("Fichier XML vide : " + fichier.getPath(),
+					fichier.length() > 0);
+		}
+	}
 	
 }
